LotteryBetAdapter does not keep its rows apart. Any viewType other than 0 or 1 gets the game row layout but is bound as a confirmed bet. The two listeners share one slot, so setting one silently discards the other and a tap can then fail on a wrong cast. A recycled game row without codes keeps an earlier game's balls, still tappable. Each row should be laid out, bound and answered by its own kind and item: only viewType 1 means bets, both listeners can be set in any order, and a game without codes shows no balls. Tapping without the matching listener should still fail.

The adapter serves two kinds of rows, and the distinction between them is drawn in three places that do not agree. The constructor picks the layout, convert picks the binding, and the callback field decides what a tap can reach. I want one rule for what kind a row is, and everything that belongs to a row to follow from it.

The clearest disagreement is between the constructor and convert. The constructor tests for 1 and gives every other value the multiple-ball layout. The switch in convert tests for 0 and sends every other value to the branch that casts the item to BetItem. For 0 and 1 these meet in the middle, so nothing goes wrong. For any third value they point in opposite directions.

Take viewType 2 with a list of GameModel entries. The constructor inflates item_common_mark_six_multiple_ball, which is the right layout for games, and then convert falls to default and the cast to BetItem throws a ClassCastException. If the list held BetItem entries instead, the cast would pass, but the code would look for tv_lottery_comfirm_name in a layout that probably has no such view. With one rule, viewType 2 inflates the same layout and binds a GameModel, so the first list works. The second fails at the GameModel cast, which is a plain statement that the data does not fit the type.

I have to choose which side wins. The constructor already documents its rule in words, that 1 is the confirm row and everything else is the multiple-ball row, and the layout is fixed before any binding happens. So I let convert follow the constructor. The value 1 gets a name that both places use, and the switch has a case for it while the game branch becomes the default. The reverse, with 0 as the special value, would change the layout that other values get today for no gain.

Putting default ahead of the case label is slightly unusual, but it is legal Java and harmless here, because the game branch ends in its own break and nothing falls through. Swapping the two bodies only to have default last would move a lot of code that does not otherwise change. A short comment at the label says why it stands there. I also considered rejecting unknown values in the constructor, but that would turn a construction that succeeds today into an exception.

The second problem is the callback. It is a single field of type Object, both setters write to it, and each static forward method casts it to what it hopes to find. The type system could rule out the mistake, but the field throws that information away. If a caller sets the page listener and then the child click listener, the page listener is gone, and forwardToDialog fails on its cast at the first tap, well after the mistake was made.

Two typed fields solve this directly. setCallback writes the one that forwardToDialog reads, setAltCallback writes the one that forwardItemClick reads, and no cast remains in either method. Keeping one field and checking its type before use would avoid the cast failure, but it would still lose whichever listener was set first, so it treats the symptom only. The method names and their call shapes stay as they are.

The visible difference for callers is that a setter no longer clears the other listener, and that includes passing null: setCallback(null) now leaves the child click listener in place. When only the wrong listener is set, the forward method finds null and the failure is a NullPointerException instead of a ClassCastException. I keep that failure rather than swallow the tap, since a row whose tap does nothing is harder to diagnose, and a missing listener already fails that way today.

One detail of the types needs care. forwardItemClick spells out app.lottery.adapter.OnItemChildClickListener in full, while setAltCallback uses the short name. A short name inside a class can also resolve to a type inherited from the superclass, and while the field is an Object the compiler would never notice a mismatch. With a typed field it would. I write the full name for the field and the setter parameter as well, so that all three plainly mean the type the forward method already requires. Any caller of setAltCallback has to hand over that type already for its taps to work.

The constructor also sets the callback to null when viewType is not 1. A field starts out as null anyway, so this does nothing, and with separate fields it would only suggest a link between the kind and the listener that does not exist. It goes away. In its place the constructor gains a short description of which entries fit which viewType, because the parameter is a List of unknown element type and the pairing is otherwise only found by reading the casts.

The third problem is in the game branch itself. When the model has no codes, the nested list is deliberately left alone. On a fresh row that is fine, since no adapter is attached. On a recycled row the adapter from the earlier game is still there. Suppose a holder shows a game with info A, odds 1.9 and three codes, and is then reused for a game with info B, odds 2.5 and null codes. The label reads "B 2.5" while the three balls of A remain underneath it.

It is more than a cosmetic fault, because those balls still carry their click handler, and that handler is built around the same holder. A tap on one of A's balls probably ends in forwardItemClick, which reads the holder's current position, so it would be reported as a tap on B. Detaching the adapter when the codes are null removes both the balls and the handler. In the example the row then reads "B 2.5" with no balls. It is the same care the branch already takes when it clears parentCode's selection on every bind. I prefer this to hiding the list, because a hidden view must be shown again in the other path, while a new adapter is attached there anyway.

As for existing use, MarkSixBetDialog builds its adapter with viewType 1 and calls setCallback, and ClickHandler leads the delete tap to forwardToDialog. That path keeps the same layout, the same BetItem binding and the same listener, and the dialog still receives the listener's page and the row position. MultiTaskHandler calls forwardItemClick with the same two arguments. Whether any code elsewhere sets both listeners and relies on the last one winning still has to be checked, though I see no way such reliance could be useful.

Tests should pin the rule and not the fields. An adapter with viewType 2 and a GameModel should bind without a cast failure. With both listeners set, in either order, each forward method should reach its own. And a holder bound first to a game with codes and then to one without should end with no adapter on rvShengXiaoCodes, while binding a game with codes again should bring the balls back.

@@ -1,8 +1,9 @@
 /*
- * Adapter for two kinds of betting rows, chosen by viewType at construction. With viewType 0, a
- * row shows a GameModel's info and odds over a horizontal list of marked balls. With viewType 1, a
- * row shows a confirmed BetItem with its amount and a delete icon. One untyped callback field is
- * set by either setter, and each static forward method casts it to the one type it needs.
+ * Adapter for two kinds of betting rows, chosen by viewType at construction. With viewType 1, a
+ * row shows a confirmed BetItem with its amount and a delete icon. With any other viewType, 0 by
+ * convention, a row shows a GameModel's info and odds over a horizontal list of marked balls. Each
+ * kind has its own callback: bet rows report deletes to the PageRefreshListener, and game rows
+ * report ball taps to the OnItemChildClickListener.
  */
 package app.lottery.adapter;
 
@@ -35,39 +36,49 @@
 import xyyqyw.pnwynr.qwkesg.R;
 
 public final class LotteryBetAdapter extends BaseQuickAdapter {
+    /**
+     * The view type of confirmed bet rows. Every other value means game rows, for the layout and
+     * for the binding alike.
+     */
+    private static final int VIEW_TYPE_CONFIRM = 1;
+
     public final int viewType;
     /**
-     * Holds either a PageRefreshListener or an OnItemChildClickListener; whichever setter ran last
-     * decides which.
+     * Told when the delete icon of a bet row is tapped; only forwardToDialog reads it.
      */
-    private Object callback;
+    private PageRefreshListener betRowCallback;
+    /**
+     * Told when a ball of a game row is tapped; only forwardItemClick reads it.
+     */
+    private app.lottery.adapter.OnItemChildClickListener gameRowCallback;
 
+    /**
+     * The data must match viewType: BetItem entries for 1, GameModel entries for every other
+     * value.
+     */
     public LotteryBetAdapter(List<?> data, int viewType) {
-        // The layout follows viewType: 1 inflates the confirm row, and every other value inflates
-        // the multiple-ball row.
-        super(viewType == 1
+        // The layout follows viewType by the same split that convert uses: the confirm type
+        // inflates the confirm row, and every other value inflates the multiple-ball row.
+        super(viewType == VIEW_TYPE_CONFIRM
                 ? R.layout.item_lottery_betting_comfirm
                 : R.layout.item_common_mark_six_multiple_ball, data);
         this.viewType = viewType;
-        if (viewType != 1) {
-            callback = null;
-        }
     }
 
     // 将条目点击转交给回调
     public static void forwardItemClick(LotteryBetAdapter adapter, ViewHolder holder) {
-        // Precondition: callback was set through setAltCallback; a PageRefreshListener here fails
-        // the cast, and a null callback fails the call.
-        app.lottery.adapter.OnItemChildClickListener listener = (app.lottery.adapter.OnItemChildClickListener) adapter.callback;
+        // Precondition: setAltCallback was given a listener; without one the call below fails,
+        // whatever setCallback was given.
+        app.lottery.adapter.OnItemChildClickListener listener = adapter.gameRowCallback;
         View itemView = holder.itemView;
         listener.onItemChildClick(holder.getAdapterPosition(), itemView);
     }
 
     // 将点击位置转交给投注弹窗
     public static void forwardToDialog(LotteryBetAdapter adapter, ViewHolder holder) {
-        // Precondition: callback was set through setCallback; its page field goes to the dialog
-        // together with the row's current adapter position.
-        PageRefreshListener listener = (PageRefreshListener) adapter.callback;
+        // Precondition: setCallback was given a listener, whatever setAltCallback was given; its
+        // page field goes to the dialog together with the row's current adapter position.
+        PageRefreshListener listener = adapter.betRowCallback;
         int position = holder.getAdapterPosition();
         MarkSixBetDialog.removeSelectedBet(listener.page, position);
     }
@@ -75,7 +86,9 @@
     @Override
     protected final void convert(ViewHolder holder, Object item) {
         switch (viewType) {
-            case 0: {
+            // Game rows are the default, as in the constructor, so that every view type binds the
+            // kind of row whose layout it inflated.
+            default: {
                 GameModel model = (GameModel) item;
                 LinearLayout parentCode = holder.getView(R.id.parentCode);
                 RecyclerView smallRecyclerView = holder.getView(R.id.rvShengXiaoCodes);
@@ -83,7 +96,8 @@
                 // Info and odds share one label, separated by a space: info "A" with odds "1.9"
                 // reads "A 1.9".
                 itemInfoOdds.setText(String.format("%s %s", model.getInfo(), model.getOdds()));
-                // Without codes, the nested list is not touched in this bind.
+                // Without codes, the nested list is emptied, so a recycled row neither shows an
+                // earlier game's balls nor passes on taps on them.
                 if (model.getShengXiaoCodes() != null) {
                     MultiTaskHandler listener = new MultiTaskHandler(19,this, holder);
                     BaseQuickAdapter adapter = new MarkedBallAdapter(model.getShengXiaoCodes());
@@ -91,13 +105,15 @@
                             LinearLayoutManager.HORIZONTAL, false));
                     smallRecyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new MultiTaskHandler(20,listener, adapter));
+                } else {
+                    smallRecyclerView.setAdapter(null);
                 }
                 // Selection is cleared on every bind so a recycled row does not keep an earlier
                 // row's selected look.
                 parentCode.setSelected(false);
                 break;
             }
-            default: {
+            case VIEW_TYPE_CONFIRM: {
                 BetItem betItem = (BetItem) item;
                 TextView name = holder.getView(R.id.tv_lottery_comfirm_name);
                 TextView odd = holder.getView(R.id.tv_lottery_comfirm_odd);
@@ -117,14 +133,18 @@
     }
 
     /**
-     * Both setters write the same field, so this replaces any alt callback; forwardToDialog needs
-     * this one.
+     * Sets the callback for deletes on bet rows, the one forwardToDialog needs. It leaves the
+     * callback of setAltCallback as it is, so the two can be set in any order.
      */
     public final void setCallback(PageRefreshListener callback) {
-        this.callback = callback;
+        this.betRowCallback = callback;
     }
 
-    public final void setAltCallback(OnItemChildClickListener altCallback) {
-        this.callback = altCallback;
+    /**
+     * Sets the callback for ball taps on game rows, the one forwardItemClick needs. It leaves the
+     * callback of setCallback as it is.
+     */
+    public final void setAltCallback(app.lottery.adapter.OnItemChildClickListener altCallback) {
+        this.gameRowCallback = altCallback;
     }
 }
